Two favourites that point at the same stop (same primary code) but carry different nicknames are not refreshed correctly. Every matched favourite ends up stored with the nickname of the last descriptor that shares its code, so the user's other names for that stop are silently replaced. The request to the server also lists such a code once for every favourite that uses it. The refresh should store each matched favourite with its own nickname, and ask the server for each distinct stop only once. Duplicate stops in a favourites list should not cost users their names.

The refresher has two steps. It sends one request whose stopIDs key holds the descriptors' primary codes, joined by commas. Then updateFavourites walks the descriptors and, for each one, takes the first server TransitStop with an equal primary code. It writes the descriptor's nickname onto that object and keeps it for the insert loop that runs after matching is done.

The flaw is aliasing. IterableUtils.indexOf returns a position in stopsFromServer, and stopsFromServer.get(at) returns the very object held in that list, not a copy. When two descriptors share a primary code, both lookups land on the same index. The first sets nickname, the second overwrites it on the same object, and updatedStops holds two references to that one object. Only afterwards does the insert loop run PlacePointMapper.toContentValues on each entry. By then both entries read the last nickname written.

Take descriptors ("1001", "Home") and ("1001", "School"), and a server reply with a single record for 1001. Today the request carries stopIDs "1001,1001". The list holds the same object twice with nickname "School", and two inserts both say "School". With the fix, the request carries "1001", and the inserts receive "Home" and then "School". How the content provider treats two rows with one code still has to be checked; it probably depends on its conflict rule. Either way, the values it receives should be what each descriptor asked for, not a copy of the last one.

The simplest way out follows from the types already in the method. ContentValues is a snapshot. Once toContentValues has read the object's fields into a fresh ContentValues, a later change to nickname on the shared TransitStop cannot reach it. So I build the values inside the matching loop, right after the nickname is set, and collect a List<ContentValues> instead of a List<TransitStop>. The insert loop then only passes each prepared value set to insert.

I considered cloning the TransitStop for each descriptor. Nothing in this class creates or copies a TransitStop, though, and I would be guessing at a copy constructor. Inserting inside the matching loop would also work, but it breaks the documented rule that inserts start only after all matching is done, and it would let a later failure leave more rows behind. Building the values early keeps that rule. It has one side effect: a mapping failure now happens before any insert rather than partway through the inserts, which is no worse than today.

The second part is the request. joinPrimaryCodes appends one code per descriptor, so shared codes are repeated. At best that is wasted work for the server. At worst the reply holds the same record twice, and the matcher quietly uses only the first. Deduplicating at the request keeps the request and the matching consistent with each other. I collect the codes into a LinkedHashSet so the first-seen order stays as it is today, and the separator logic is unchanged. With codes A, B, C the result is still "A,B,C", and an empty list still gives "". Codes A, B, A now give "A,B".

I do not know the declared type of getPrimaryCode for certain. The current code hands it to StringBuilder.append, so I go through String.valueOf before putting it in a Set<String>. For a String that gives the same text append produced. A null code still shows up as "null", exactly as append renders it now, so the request for odd inputs does not change. This needs imports for LinkedHashSet and Set.

Everything a caller sees stays the same apart from the stored nicknames and the shorter request. refresh still calls onSuccess synchronously for a null or empty list. onPostExecute still reports onError with svr_unexpected for both null and false. Descriptors with no match are still dropped, and the documented example still holds: X and Y with a reply holding only Y inserts Y and returns true. Callers still construct the refresher with a Context, and nothing else is needed at those call sites. stopsFromServer objects are still mutated, as they are now, but nothing downstream in this method reads them after the values are taken.

The comments need to follow. The class header says the task copies the nickname "onto it and inserts it", which reads as one insert per server stop. It should say one row per matched descriptor, each with its own nickname, and that distinct codes are joined. The joinPrimaryCodes comment gains the A, B, A example. The updateFavourites comment and the inline comment explain why the values are taken at once.

A test should feed updateFavourites one TransitStop with code 1001 and two descriptors with that code and nicknames "Home" and "School", then assert that the two inserted ContentValues carry those nicknames in that order. A second test should pin joinPrimaryCodes: A, B, A with "," gives "A,B", A, B, C still gives "A,B,C", and an empty list still gives "".

@@ -1,10 +1,11 @@
 /*
  * Refreshes a list of favourite stop descriptors by asking the server for the full stop records of
  * their primary codes and then writing the matched records into the content provider. refresh
- * joins the codes into one request and submits it through the client with a StopsResponseHandler.
- * On success, the handler calls back into onStopsReceived, which starts a background task. That
- * task parses the JSON, pairs each descriptor with the server stop of the same primary code,
- * copies the descriptor's nickname onto it and inserts it. The callback gets onSuccess only when
+ * joins the distinct codes into one request and submits it through the client with a
+ * StopsResponseHandler. On success, the handler calls back into onStopsReceived, which starts a
+ * background task. That task parses the JSON, pairs each descriptor with the server stop of the
+ * same primary code and inserts one row per matched descriptor, each carrying that descriptor's
+ * own nickname, even when several descriptors share a code. The callback gets onSuccess only when
  * parsing and every insert complete; a null or empty input list reports success at once with no
  * request.
  */
@@ -29,7 +30,9 @@
 import app.res.StringResources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -48,16 +51,21 @@
     }
 
     /**
-     * Puts the separator only between codes, so codes A, B, C with "," give "A,B,C", and an empty
-     * list gives "".
+     * Puts the separator only between codes and names each distinct code once, in first-seen
+     * order, so codes A, B, C with "," give "A,B,C", codes A, B, A give "A,B", and an empty list
+     * gives "".
      */
     private static String joinPrimaryCodes(String commaSeparator, List<StopDescriptor> stopsToRefresh) {
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (StopDescriptor s : stopsToRefresh) {
+            distinctCodes.add(String.valueOf(s.getPrimaryCode()));
+        }
         StringBuilder primaryCodes = new StringBuilder();
-        for (StopDescriptor s : stopsToRefresh) {
+        for (String code : distinctCodes) {
             if (primaryCodes.length()>0) {
                 primaryCodes.append(commaSeparator);
             }
-            primaryCodes.append(s.getPrimaryCode());
+            primaryCodes.append(code);
         }
         return primaryCodes.toString();
     }
@@ -128,27 +136,30 @@
 
     /**
      * For each descriptor, a linear search takes the first server stop with an equal primary code;
-     * descriptors with no match are dropped without error. Inserts start only after all matching
-     * is done. Any exception, including one thrown by an insert, makes the result false, but rows
-     * already inserted remain. Example: descriptors X and Y with a server reply holding only Y
-     * inserts Y and returns true.
+     * descriptors with no match are dropped without error. The row for a descriptor is captured
+     * as soon as its nickname is set, so descriptors sharing a primary code each get a row with
+     * their own nickname instead of all taking the last one written onto the shared server object.
+     * Inserts start only after all matching is done. Any exception, including one thrown by an
+     * insert, makes the result false, but rows already inserted remain. Example: descriptors X and
+     * Y with a server reply holding only Y inserts Y and returns true.
      */
     boolean updateFavourites(List<TransitStop> stopsFromServer, List<StopDescriptor> stopsToRefresh) {
         boolean success = false;
         try {
-            List<TransitStop> updatedStops = new ArrayList<>(stopsToRefresh.size());
+            List<ContentValues> updatedRows = new ArrayList<>(stopsToRefresh.size());
             for (StopDescriptor descriptor : stopsToRefresh) {
                 int at = IterableUtils.indexOf(stopsFromServer, new StopCodeMatcher(this, descriptor));
                 if (-1 != at) {
                     TransitStop updatedStop = stopsFromServer.get(at);
                     // The stored row keeps the user's nickname from the descriptor, replacing
-                    // whatever the server object held.
+                    // whatever the server object held. The server object is shared by every
+                    // descriptor with this primary code, so its values are taken now, before
+                    // a later descriptor can overwrite the nickname.
                     updatedStop.nickname = descriptor.getNickname();
-                    updatedStops.add(updatedStop);
+                    updatedRows.add(PlacePointMapper.toContentValues(updatedStop));
                 }
             }
-            for (PlacePoint stop : updatedStops) {
-                ContentValues values = PlacePointMapper.toContentValues(stop);
+            for (ContentValues values : updatedRows) {
                 context.getContentResolver().insert(TransitContract.Stop.CONTENT_URI, values);
             }
             success = true;
